A record fetched through fetchUserInfoLiveData is cached under whatever accid the server puts in it, so a later lookup by the requested accid can miss it. Such records, in the cache and as delivered to observers, should carry the requested accid so that lookups succeed.

In fetchUserInfoLiveData, the success callback sets fromNet on the record and then stores it with userInfoCache[it.accid] = it. The key therefore comes from the response, although the function already knows which account it was asked for. The KDoc even states that the entry goes in under the record's own accid rather than the requested one. ImUserInfoProvider asks this class for users by accid through loadOimUserInfo, so an entry filed under a different accid is probably of no use to that lookup.

Suppose the caller requests "t_42" and the returned record says its accid is "42". At present the map gains an entry for "42" and nothing for "t_42", so reading userInfoCache["t_42"] still finds no fetched record. If I set it.accid = accid before storing and use accid as the key, the same response creates an entry for "t_42" whose own accid is also "t_42". When the server already returns "t_42", the key and the field have the same values as today.

Changing only the map key would be a smaller fix, but the record would still contain "42". The deferred DAO write uses the same record and probably takes its accid as the stored identity, so the table would still disagree with the map. Assigning the field first, ahead of the runOnSingleThread block, covers both stores. The assignment belongs inside the existing null-safe block, so a null record is still skipped.

Two effects are visible to callers. Observers of the returned LiveData probably receive the same object, so they see the requested accid in it, and the map no longer gains an entry under a differing server accid. The KDoc has to describe this. The map write stays on the callback thread and the DAO write stays deferred. A test should return a record whose accid differs from the requested one, then check the map key, the record's accid and the value passed to the DAO.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Makes the same request but also returns its Resource states. The map entry is written on the
-     * callback thread under the record's own accid rather than the requested one. Only the DAO
-     * write is deferred.
+     * Makes the same request but also returns its Resource states. The requested accid is forced
+     * onto the record here too, so observers, the map and the DAO all get it under that accid. The
+     * map entry is written on the callback thread. Only the DAO write is deferred.
      */
     fun fetchUserInfoLiveData(accid: String) : LiveData<Resource<BaseBean<MessageUserInfo>>> {
         val result = MediatorLiveData<Resource<BaseBean<MessageUserInfo>>>()
@@ -171,9 +171,11 @@
                 ApiResultHandler.handleResult<MessageUserInfo>(bean, false) {
                     it?.let {
                         it.fromNet = true
-                    }
-                    it?.let {
-                        userInfoCache[it.accid] = it
+                        // The server's accid may differ from the requested one. It is replaced
+                        // before either write, so the map key and the stored record agree with
+                        // what callers look up.
+                        it.accid = accid
+                        userInfoCache[accid] = it
                     }
                     runOnSingleThread {
                         it?.also {
